The service ceiling works like a wall. Below it, a climbing flight unit keeps its full upward velocity and its full sprint-aware flight speed. The first tick at or above the ceiling cuts the climb to a crawl and drops flight speed to a fraction of the base speed. Fast climbs hit that step abruptly.

The ceiling should feel soft instead. Over a band of blocks just below it, the allowed climb rate and the flight speed should ease down gradually. Behaviour at and above the ceiling should stay exactly as it is now.

Both tick phases need to agree on this.

Today the ceiling is handled in two places. In the START phase, when an energized unit is equipped, the player is flying, not on the ground, and `m_20186_()` is at or above `getServiceCeiling()`, any positive vertical velocity is replaced by `min(y * 0.2, 0.035)` and the horizontal components are scaled by 0.95. In the END phase, inside the flying branch, the same test runs again with a horizontal factor of 0.9. It also sets the flying speed to `getBaseFlightSpeed() * 0.4f`. When the test fails, the speed comes from `getEffectiveFlightSpeed(player, player.m_20142_())`.

The whole behaviour hangs on one comparison, `>= ceiling`. One block below the ceiling nothing is limited. On the tick the player crosses it, a climb of 0.6 becomes 0.035 and the speed falls to 40% of base. Seen from the cockpit, that is a wall.

I want a band below the ceiling where the limits phase in. I will express the player's position as a proximity value. It is 0 at or below `ceiling - band`, rises linearly to 1 at the ceiling, and stays at 1 above it. It is forced to 0 when the player is on the ground, because both existing tests already exclude grounded players. With proximity 1 meaning "at or above the ceiling", the old `>=` test becomes `proximity >= 1.0`, so the hard-ceiling branch keeps firing on exactly the same ticks.

Within the band I only want to cap the climb rate, not apply the 0.2 multiplier or the horizontal drag. The cap starts at the ceiling cap of 0.035 plus an approach allowance of 0.5 at the bottom of the band, and shrinks linearly to 0.035 as proximity reaches 1. Velocity is only touched when it is above the cap. A gentle climb through the band is therefore left alone, and a fast climb is bent down gradually.

At the ceiling itself, both phases keep their current numbers: `min(y * 0.2, 0.035)` vertically, 0.95 horizontally in START and 0.9 in END.

The flight speed follows the same curve. At proximity 0 it is the effective, sprint-aware speed. At 1 it is the base speed times 0.4, as now. In between it is the linear interpolation between the two. Taking the 0.4 out into a named factor, and 0.035 into a named cap, keeps the two phases from drifting apart.

There is an obvious cheaper alternative: just lower the threshold, say to `ceiling - 8`. That keeps the wall and merely moves it down, so it shrinks the usable altitude without removing the jolt.

Another alternative is to edit the START and END blocks separately. They are already near-duplicates that differ in the horizontal factor and in END also setting the flight speed, and a band makes each of them longer. If both copied the band logic, they would be one tweak away from disagreeing.

So I will pull the damping into one private static helper that takes the player, the ceiling and the horizontal factor. It checks the flying flag itself, so the START call keeps its old `f_35935_` requirement. A second helper computes proximity, and a third computes the ceiling-aware speed.

START calls the damping helper with 0.95 and END with 0.9. The existing START comment, which explains the roughly 0.855 combined horizontal decay per tick, stays true at the ceiling, and I will reword it to say it applies there. The early return for non-waterproof units in water still comes before the START call, so the remark that it skips ceiling damping for that tick also stays correct.

Here is an example with a ceiling of 256 and a band of 8 blocks. The player is flying at y = 252, climbing at 0.6 blocks per tick. Today nothing happens: 252 is below 256, and the speed stays at the effective speed. With the band, proximity is (252 − 248) / 8 = 0.5, so the climb cap is 0.035 + 0.5 × 0.5 = 0.285. The vertical component becomes 0.285 and the horizontal components are untouched. The flying speed sits halfway between the effective speed and `getBaseFlightSpeed() * 0.4f`.

A second example: at y = 256 with an upward velocity of 0.5, proximity is 1. START gives min(0.1, 0.035) = 0.035 with horizontals times 0.95, and END gives the same vertical result with horizontals times 0.9. That is the current behaviour, unchanged.

Some edge cases. Below the band, proximity is 0 and the helpers return immediately, so low-altitude flight is exactly as before. Descending or level flight inside the band is never capped, because only positive vertical velocity is examined. A grounded player gets proximity 0 even at high altitude, which matches the old `!m_20096_()` guards.

Just under the ceiling, for example at ceiling − 0.01, the cap is about 0.035 with no horizontal drag. Crossing the ceiling adds the 0.2 multiplier and the horizontal drag, but the vertical step is now tiny. The remaining horizontal step is a smaller version of what exists today over open air, so I accept it.

If a unit's effective speed happens to be lower than 40% of its base speed, the interpolation raises the speed toward the ceiling value across the band. That is the same value the ceiling already imposes, so it is consistent rather than new.

Other places need care. The constants go next to the existing tracking fields and the helpers go at the end of the class. Nothing public changes, no packet is touched, and the server is not consulted, so this stays purely client-side smoothing like the existing damping.

The velocity alignment and the hard 1.45 cap in END still run after the ceiling block, reading `m_20184_()` fresh, so they see the damped motion just as they do now. The speed passed to `m_35943_` stays a float, because `getBaseFlightSpeed()` multiplied by a float was already handed straight to it.

A test should pin down several things. Proximity should be 0 at `ceiling - band`, 0.5 at the midpoint, 1 at the ceiling, 1 above it, and 0 whenever the player is on the ground. At the ceiling, an upward velocity of 0.5 should give 0.035 with horizontals scaled by the phase's factor. At the band midpoint, an upward velocity of 0.6 should give 0.285 with horizontals unchanged, and 0.2 should be left untouched because it is under the cap. Negative vertical velocity should never be modified. The speed should equal the effective speed below the band, base × 0.4 at or above the ceiling, and the midpoint of the two at proximity 0.5.

@@ -25,6 +25,15 @@
     private static boolean clientWasFlying = false;
     private static boolean sprintKeyWasDown = false;
     private static int clientBoostCooldown = 0;
+
+    // Soft service ceiling: climb and flight speed are eased down over this many blocks below it
+    private static final double CEILING_APPROACH_BAND = 8.0;
+    // Extra upward velocity still allowed at the bottom of the approach band, shrinking to zero at the ceiling
+    private static final double CEILING_APPROACH_CLIMB = 0.5;
+    // Upward velocity cap once at or above the ceiling
+    private static final double CEILING_VERTICAL_CAP = 0.035;
+    // Share of the base flight speed kept at or above the ceiling
+    private static final float CEILING_SPEED_FACTOR = 0.4f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -72,16 +81,10 @@
                     return;
                 }
                 
-                // At or above the service ceiling, cap upward thrust in the vertical axis.
-                if (player.m_150110_().f_35935_ && !player.m_20096_() && player.m_20186_() >= flightItem.getServiceCeiling()) {
-                    Vec3 motion = player.m_20184_();
-                    if (motion.f_82480_ > 0.0) {
-                        // For example, 0.5 becomes min(0.1, 0.035) = 0.035. The other components
-                        // shrink by 0.95 here and by 0.9 again in END, about 0.855 per tick
-                        // combined.
-                        player.m_20334_(motion.f_82479_ * 0.95, Math.min(motion.f_82480_ * 0.2, 0.035), motion.f_82481_ * 0.95);
-                    }
-                }
+                // Near and above the service ceiling, limit upward thrust in the vertical axis. At the
+                // ceiling the other components shrink by 0.95 here and by 0.9 again in END, about
+                // 0.855 per tick combined.
+                applyCeilingDamping(player, flightItem.getServiceCeiling(), 0.95);
             }
             // START always returns here, so the END-phase code below never runs in the same call.
             return;
@@ -151,21 +154,13 @@
                 // key held through the cooldown therefore does not fire when it ends.
                 sprintKeyWasDown = currentSprintKeyDown;
 
-                // 2.1 Client-side service ceiling velocity damping
+                // 2.1 Client-side service ceiling velocity damping, softened over the approach band
                 int ceiling = flightItem.getServiceCeiling();
-                if (player.m_150110_().f_35935_ && !player.m_20096_() && player.m_20186_() >= ceiling) {
-                    Vec3 motion = player.m_20184_();
-                    if (motion.f_82480_ > 0.0) {
-                        // Strong braking drag instead of instant hard zeroing.
-                        player.m_20334_(motion.f_82479_ * 0.9, Math.min(motion.f_82480_ * 0.2, 0.035), motion.f_82481_ * 0.9);
-                    }
-                    // Also reduce flying speed while at the ceiling
-                    player.m_150110_().m_35943_(flightItem.getBaseFlightSpeed() * 0.4f);
-                } else {
-                    // 2.2 Flying speed from the unit's effective speed (sprint-aware)
-                    float targetFlightSpeed = flightItem.getEffectiveFlightSpeed(player, player.m_20142_());
-                    player.m_150110_().m_35943_(targetFlightSpeed);
-                }
+                applyCeilingDamping(player, ceiling, 0.9);
+
+                // 2.2 Flying speed from the unit's effective speed (sprint-aware), eased toward the
+                // reduced ceiling speed while climbing through the approach band
+                player.m_150110_().m_35943_(ceilingAwareFlightSpeed(player, flightItem, ceilingProximity(player, ceiling)));
 
                 // 3. Simple flight alignment: per-tick velocity blend toward the look direction
                 Vec3 motion = player.m_20184_();
@@ -208,4 +203,47 @@
             sprintKeyWasDown = false;
         }
     }
+
+    // How deep the player is into the ceiling approach band: 0.0 at or below its bottom edge or
+    // when grounded, rising linearly to 1.0 at the service ceiling and staying there above it.
+    private static double ceilingProximity(LocalPlayer player, int ceiling) {
+        if (player.m_20096_()) return 0.0;
+        double bandBottom = ceiling - CEILING_APPROACH_BAND;
+        double depth = (player.m_20186_() - bandBottom) / CEILING_APPROACH_BAND;
+        return Math.max(0.0, Math.min(1.0, depth));
+    }
+
+    // Limits upward velocity near and above the service ceiling. Only applies while flying.
+    private static void applyCeilingDamping(LocalPlayer player, int ceiling, double horizontalFactor) {
+        if (!player.m_150110_().f_35935_) return;
+        double proximity = ceilingProximity(player, ceiling);
+        if (proximity <= 0.0) return;
+
+        Vec3 motion = player.m_20184_();
+        if (motion.f_82480_ <= 0.0) return;
+
+        if (proximity >= 1.0) {
+            // At or above the ceiling: strong braking drag instead of instant hard zeroing.
+            // For example, 0.5 becomes min(0.1, 0.035) = 0.035.
+            player.m_20334_(motion.f_82479_ * horizontalFactor, Math.min(motion.f_82480_ * 0.2, CEILING_VERTICAL_CAP), motion.f_82481_ * horizontalFactor);
+        } else {
+            // Inside the approach band only the climb rate is capped. The cap shrinks linearly from
+            // 0.535 at the bottom of the band to 0.035 at the ceiling; for example, halfway up
+            // the band it is 0.285.
+            double climbCap = CEILING_VERTICAL_CAP + (1.0 - proximity) * CEILING_APPROACH_CLIMB;
+            if (motion.f_82480_ > climbCap) {
+                player.m_20334_(motion.f_82479_, climbCap, motion.f_82481_);
+            }
+        }
+    }
+
+    // Sprint-aware flight speed below the band, the reduced ceiling speed at or above the ceiling,
+    // and a linear blend of the two in between.
+    private static float ceilingAwareFlightSpeed(LocalPlayer player, EleniumFlightUnitItem flightItem, double proximity) {
+        float targetFlightSpeed = flightItem.getEffectiveFlightSpeed(player, player.m_20142_());
+        if (proximity <= 0.0) return targetFlightSpeed;
+        float ceilingSpeed = flightItem.getBaseFlightSpeed() * CEILING_SPEED_FACTOR;
+        if (proximity >= 1.0) return ceilingSpeed;
+        return targetFlightSpeed + (ceilingSpeed - targetFlightSpeed) * (float) proximity;
+    }
 }
